The fly-to-tab animation on the ranking screen can start from the wrong place. Each cell's download callback remembers the cell it was created for. If the user scrolls or the list refreshes while the download dialog is open, that cell may be recycled before the dialog closes. It may now show a different app or an empty slot, or it may be off screen entirely. The animation then lifts the downloaded app's icon from a view that no longer shows it.

The animation should run only when the cell still shows that same app on screen. Otherwise it should be skipped quietly.

Each visible cell gets an `AnimationCallback` in `bindAppCell`. It is stored as a tag on the download button under `R.id.download_anim_callback`. When `onDismissed` fires, it calls `animateImageToTab(cell.icon, app.icon)` if the host activity implements `ImageLoader`. The callback is an anonymous class that captures two final values: the `RankCell` passed into that bind, and the `App` bound to it at that moment. Nothing ties those two together after the bind returns.

The holders are recycled. The existing comment in the visible branch says so: a cell hidden for an earlier row must be shown again. So the `RankCell` captured for app A at row 2 can be handed back to `bindAppCell` later for app B at row 9, or for a null app that leaves it `INVISIBLE`. Between those binds the holder may also sit detached from the list. The old callback still holds the same `cell` reference, so `cell.icon` now shows B's image, no image, or belongs to a view that is not in the window.

The gap between creating the callback and it firing is not short. It fires when a dialog is dismissed. The click handler passes the button to `DownloadController.getInstance().handleViewClick(v)`, and the controller probably reads the tag then and keeps the callback until its dialog closes. While the dialog is up, the ranking list behind it can still change. A refresh that calls `setItems` runs `notifyDataSetChanged`, which rebinds every visible holder. A fling that started just before the tap also counts.

Take app A in column 0 of adapter position 2. The user taps its download button, and while the dialog is open the holder is rebound to position 9 with app B in column 0. When the dialog is dismissed, the present code calls `animateImageToTab` with the `ImageView` that now sits at row 9 and shows B. The URL is A's icon. The flying image is A's, but it starts at row 9. If instead the holder was pushed out to the recycler pool, the view has no parent. Whatever `animateImageToTab` does with its on-screen location then is probably meaningless, and at best the animation starts from the corner of the screen.

I need a reliable answer to one question at dismissal time: does this cell still show this app? The cleanest source of truth is the bind itself. The adapter records, per cell view, which `App` the last bind put there. An unbind into an empty cell clears that record. The callback compares the recorded app against the one it captured, by identity, and bails out on a mismatch.

I keep that record in the adapter as a map keyed by `cell.view`, the cell's root view. A `WeakHashMap` fits. Keys are compared by identity for views, since `View` does not override `equals`. Views the RecyclerView finally throws away then drop out of the map without any bookkeeping. Both classes come from `java.util`, so the only new imports are `Map` and `WeakHashMap`. I considered a plain `setTag(app)` on the cell view instead. But the untyped tag slot may already be used by the row layout or by `RankRowHolder`, and a keyed tag would need a new id resource. I also considered putting the bound app on `RankCell` itself. That class is defined elsewhere, so I leave it alone.

An app check alone is not quite enough. If the user taps, scrolls the row away so the holder is detached but not yet rebound, and then dismisses, the record still says A. That is why the callback also asks `cell.icon.isShown()`. This returns false when the icon or any ancestor is not `VISIBLE`, and also when the chain of parents does not reach the window, which covers a detached holder. An `INVISIBLE` empty cell fails this check as well. So the two conditions together cover being rebound to another app, being rebound to nothing, and being detached. Only when both pass does the existing `instanceof ImageLoader` branch run, unchanged.

The record has to be kept exactly at the two exits of the visibility check at the top of `bindAppCell`. In the null branch, after the cell is made `INVISIBLE` and before the early `return`, the entry for `cell.view` is removed. In the visible branch, after `setVisibility(View.VISIBLE)`, the entry is set to the new app. Every call to `bindAppCell` passes one of these two points, so the record never lags behind what the cell shows. The map entry is written before the new callback is attached further down, so a callback created in this bind always sees its own app recorded.

Under the new lines, the same A-then-B scenario looks different. After the rebind, the map gives B for that view, B is not A, and `onDismissed` returns without animating. The download itself is unaffected, because it is the controller's business and the callback only drives the visual flourish. In the ordinary case the user taps A at row 2 and closes the dialog without touching the list. The map still gives A, `cell.icon.isShown()` is true, and `animateImageToTab(cell.icon, A.icon)` runs exactly as today.

There is one edge I accept. A refresh through `setItems` that hands back fresh `App` objects for the same apps rebinds the cell with a different instance. The identity comparison then fails and the animation is skipped, even though the cell shows the same app again. I could compare by some key field, but I do not know that `App` has one suited to this, or that its `equals` is overridden. Skipping a decorative animation after a refresh is harmless, whereas animating from the wrong row is visibly wrong. If the same `App` instance is rebound to the same cell, the check passes, which is correct.

The same app can appear in more than one column of a row, for instance in both the surge and the download ranking. Because the key is the cell view and not the app, each column has its own entry, and each callback only looks at its own cell. The three cells of a row never interfere.

Two comments need to change. The one above `setTag` says the icon animates whenever the host implements `ImageLoader` and that otherwise nothing happens. That is no longer the whole condition, so it should name the cell check. The new field gets a short comment explaining why the adapter tracks bound apps at all. Otherwise the shape of `onDismissed` stays: same callback type, same tag key, same call. No public name changes. `setItems` and the constructor used by the ranking fragment behave as before, and nothing about the rank badges, counts or header moves.

A test should bind a row holder at position 2 with app A, capture the callback from the button's `download_anim_callback` tag, then rebind that holder at another position with app B and fire `onDismissed`. A recording `ImageLoader` activity must see no call. A second test rebinds with an empty `SparseArray` so the cell turns invisible, and expects no call either. A third fires the callback without any rebind while the holder is attached and expects exactly one call with the cell's icon view and A's icon URL. A fourth detaches the holder without rebinding and expects no call, which pins the `isShown` half of the check.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RankAdapter extends RecyclerViewPlus.RecyclerAdapter {
     private Activity activity;
@@ -35,6 +37,13 @@
      * that cell invisible.
      */
     private List<SparseArray<App>> items;
+    /**
+     * The app each cell currently shows, keyed by the cell's root view. Holders are recycled, so
+     * a download callback created for one app checks this before animating: by the time its
+     * dialog is dismissed the cell may show another app or nothing at all. Weak keys let views
+     * that the list drops go away with their entries.
+     */
+    private final Map<View, App> boundApps = new WeakHashMap<View, App>();
 
     RankAdapter(Activity activity) {
         this.activity = activity;
@@ -107,10 +116,14 @@
         // INVISIBLE keeps the empty cell's space in the row, unlike GONE.
         if (app == null) {
             cell.view.setVisibility(View.INVISIBLE);
+            // The cell no longer belongs to the app it showed before, so a pending callback for
+            // that app must not animate from it.
+            boundApps.remove(cell.view);
             return;
         } else {
             // Holders are recycled, so a cell hidden for an earlier row must be shown again.
             cell.view.setVisibility(View.VISIBLE);
+            boundApps.put(cell.view, app);
         }
 
         cell.view.setOnClickListener(new View.OnClickListener() {
@@ -150,10 +163,16 @@
         cell.volume.setText(ApplicationUtils.formatCount(app.totalDown + ""));
         AppListAdapter.bindDownloadButton(cell.downloadBtn, app, activity, 1);
         // The callback rides on the button as a tag. When it fires, the icon animates toward a tab
-        // only if the host activity implements ImageLoader; otherwise nothing happens.
+        // only if this cell still shows the same app on screen and the host activity implements
+        // ImageLoader; otherwise nothing happens.
         cell.downloadBtn.setTag(R.id.download_anim_callback, new DownloadController.AnimationCallback(){
             @Override
             public void onDismissed() {
+                // The holder may have been recycled to another row, emptied or detached while the
+                // dialog was open; its icon then no longer shows this app.
+                if (boundApps.get(cell.view) != app || !cell.icon.isShown()) {
+                    return;
+                }
                 if (activity instanceof ImageLoader) {
                     ((ImageLoader) activity).animateImageToTab(cell.icon, app.icon);
                 }
